The category list adapter keeps its English codes and Chinese labels in two separate arrays that must line up index for index. Only the English array decides how many rows there are. If someone adds a code without its label, the list crashes when it scrolls to that row. If someone adds a label without its code, the label is silently never shown. Each category's code and label should be defined together, so they cannot drift apart.

Row binding also repeats itself: the text views are looked up again on every bind, and the same text size is computed twice. The list should look and behave exactly as it does now.

Right now the adapter holds two private arrays, categoryen and categorycn. Each has 44 entries, and entry i of one belongs to entry i of the other. getCount returns categoryen.length. getView reads categoryen[position] and categorycn[position] independently. The header comment and the comment in getCount both warn that the arrays must stay aligned. That warning is the whole safety mechanism, and it is a weak one. The two arrays are wrapped differently: seven lines for one, ten for the other. So a reader cannot see which label belongs to which code without counting commas.

The failure modes are uneven. Suppose a maintainer appends a 45th English code and forgets the label. getCount then returns 45, and binding position 44 reads categorycn[44], which throws ArrayIndexOutOfBoundsException while the list is scrolling. Suppose instead they append a label and forget the code. getCount stays 44, and the new label is never displayed; nothing signals the mistake. Worse, inserting an entry in the middle of one array shifts every later label onto the wrong code. The list would then show mismatched pairs with no error at all.

The structural fix is to store each category as one entry that carries both strings. I am choosing a single String[][] named categories, where each inner array is { English code, Chinese label }. getCount returns categories.length, and getView takes categories[position] once and reads index 0 and index 1 from it. A missing label can then only happen inside one visible pair literal, right next to its code. The row count can no longer disagree with either label column, because there is only one row count.

The code suggests another option: keep the two arrays and add a length check in the constructor. That would catch the crash case early, but not a misaligned insertion, and it keeps the comma-counting problem. A small value class with two fields would also work. But it adds a type and 44 constructor calls for what is just a fixed pair of strings. The fields are private and only this class reads them, so the two-dimensional array is the lightest change that removes the alignment hazard.

For layout I am writing two pairs per line, each as { "code", "label" }. This keeps the table about as compact as the two arrays together, while every code sits directly beside its label. I have to carry the pairs over exactly: 44 codes against 44 labels, in the existing order. OJT goes with 在职训练, SPKSMT with 专业知识-SMT, SPKTV with 专业知识-TV技委会, and SPKEC closes the table with 专业知识-电子商务. Keeping the order matters because the list shows rows in array order, and users expect the same sequence.

The constructor prints categoryen.length. It will print categories.length instead, which is still 44, so that output does not change. The two comments that describe the parallel arrays become false and need rewriting: the file header and the comment in getCount. The new wording says each entry carries both labels.

The second duplication is in getView. The holder is created and tagged when a row is inflated. Then, on every bind, including binds of recycled rows, both TextViews are fetched again with findViewById and written into the holder. The existing comment justifies this as keeping the fields pointing into the current row. But a recycled convertView is the same view object that got its holder when it was inflated. Its children are the same R.id.category_en and R.id.category_cn views. So the lookup result never changes, and doing it on every bind undoes the point of the ViewHolder. I will move both lookups into the convertView == null branch, before setTag, and replace the stale comment with one that says why a single lookup is enough.

The text size calculation also appears twice, once for each label: (int) (ScreenMetrics.screenHeight / 40f / ScreenMetrics.density). I will compute it once into an int local and pass it to both setTextSize calls. Keeping the int cast keeps the truncation exactly as it is. Dropping it would change sizes on screens where the quotient is fractional. The existing example comment stays true: 1920 / 40 / 3.0 gives 16, and both labels get 16.

As a concrete check, take position 0 on a 1920 px tall screen with density 3.0. Today the row shows "OJT" and "在职训练" with text size 16, and lastDrawnPosition becomes 0. After the change, categories[0] is { "OJT", "在职训练" }, the same two strings are shown at size 16, and lastDrawnPosition is still 0. Now take position 43. Today it binds categoryen[43] "SPKEC" and categorycn[43] "专业知识-电子商务"; after the change, categories[43] yields the same pair. Positions at or beyond getCount are never requested by the list in either version.

Several things are untouched. The row layout params still make each row the screen width wide and one fourteenth of the screen height tall. The position println and the static lastDrawnPosition still run on every bind. getItem and getItemId still return 0. The ViewHolder class keeps its name and its private fields, which the outer class can still assign. The only caller builds the adapter with new CategoryAdater(this) and hands it to a ListView, and that call is unchanged. No new imports are needed, because TextView, R and ScreenMetrics are already imported.

A test should pin down that getCount is 44 and that, for every position, getView produces the same English and Chinese text as the old arrays, pair by pair. A table-driven check against the known pairs would catch any slip in the transcription. A second check should recycle one row view across several positions. It should confirm that the holder returned from getTag still points at that row's category_en and category_cn views, and that the texts update correctly. Finally, the text size on both labels should equal the truncated height / 40 / density value for a given ScreenMetrics setup.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView one row per category, pairing the English code and the Chinese label found at
- * the same index in two parallel arrays. The row count comes from categoryen, so categorycn must
- * hold at least as many entries, or getView fails on the missing index. Rows are recycled through
- * a ViewHolder stored as the view's tag. Each bind sizes the row and its text from ScreenMetrics
- * and records the bound position in a static field.
+ * Feeds a ListView one row per category. Each category is a single entry of the categories table
+ * that pairs its English code with its Chinese label, so the row count and both labels always
+ * come from the same entry. Rows are recycled through a ViewHolder stored as the view's tag, whose
+ * text views are looked up once when the row is inflated. Each bind sizes the row and its text
+ * from ScreenMetrics and records the bound position in a static field.
  */
 package com.example.foxconniqdemo.myscore.view;
 
@@ -21,34 +21,41 @@
 public class CategoryAdater extends BaseAdapter {
 
 	private Context context;
-	private String[] categoryen = { "OJT", "MAS", "PRD", "GEK", "MAK", "KNE",
-			"SPKCB", "SPKSF", "SPKMD", "SPKDC", "SPKST", "SPKME", "SPKMC",
-			"SPKFAT", "SPKCTC", "SPKCM", "SPKEPT", "SPKSMT", "SPKTRM",
-			"SPKATC", "SPK0DI", "SPK3CI", "SPKHED", "SPKIE", "SPKSC", "SPKPP",
-			"SPKIT", "SPKQT", "SPKFAC", "SPKEE", "SPKLI", "SPKCF", "SPKGA",
-			"SPKHR", "SPKEP", "SPKPSRD", "SPKPCB", "SPKSRD", "SPKMT", "SPKTV",
-			"SPKIS", "SPKTFT", "SPKSH", "SPKEC" };
-	private String[] categorycn = { "在职训练", "管理技能", "产业动态", "通识类", "管理知识",
-			"学历教育", "专业知识-线缆", "专业知识-冲压", "专业知识-成型", "专业知识-压铸", "专业知识-表面处理",
-			"专业知识-机构产品工程", "专业知识-机械加工", "专业知识-自动化", "专业知识-通讯研发",
-			"专业知识-电脑研发", "专业知识-电子产品测试", "专业知识-SMT", "专业知识-热传", "专业知识-声学",
-			"专业知识-光学暨数位影像", "专业知识-3C整合", "专业知识-人因体验设计", "专业知识-工业工程",
-			"专业知识-供应链", "专业知识-采购", "专业知识-资讯科技", "专业知识-品质工程",
-			"专业知识-财务会计", "专业知识-节能", "专业知识-法务知识产权", "专业知识-营建公务",
-			"专业知识-总务", "专业知识-人力资源", "专业知识-环境保护", "专业知识-个人系统研发",
-			"专业知识-PCB", "专业知识-伺服器研发", "专业知识-市场行销", "专业知识-TV技委会",
-			"专业知识-工业安全", "专业知识-显示屏光学", "专业知识-职业安全卫生", "专业知识-电子商务" };
+	// Each entry is { English code, Chinese label }, listed in display order.
+	private String[][] categories = {
+			{ "OJT", "在职训练" }, { "MAS", "管理技能" },
+			{ "PRD", "产业动态" }, { "GEK", "通识类" },
+			{ "MAK", "管理知识" }, { "KNE", "学历教育" },
+			{ "SPKCB", "专业知识-线缆" }, { "SPKSF", "专业知识-冲压" },
+			{ "SPKMD", "专业知识-成型" }, { "SPKDC", "专业知识-压铸" },
+			{ "SPKST", "专业知识-表面处理" }, { "SPKME", "专业知识-机构产品工程" },
+			{ "SPKMC", "专业知识-机械加工" }, { "SPKFAT", "专业知识-自动化" },
+			{ "SPKCTC", "专业知识-通讯研发" }, { "SPKCM", "专业知识-电脑研发" },
+			{ "SPKEPT", "专业知识-电子产品测试" }, { "SPKSMT", "专业知识-SMT" },
+			{ "SPKTRM", "专业知识-热传" }, { "SPKATC", "专业知识-声学" },
+			{ "SPK0DI", "专业知识-光学暨数位影像" }, { "SPK3CI", "专业知识-3C整合" },
+			{ "SPKHED", "专业知识-人因体验设计" }, { "SPKIE", "专业知识-工业工程" },
+			{ "SPKSC", "专业知识-供应链" }, { "SPKPP", "专业知识-采购" },
+			{ "SPKIT", "专业知识-资讯科技" }, { "SPKQT", "专业知识-品质工程" },
+			{ "SPKFAC", "专业知识-财务会计" }, { "SPKEE", "专业知识-节能" },
+			{ "SPKLI", "专业知识-法务知识产权" }, { "SPKCF", "专业知识-营建公务" },
+			{ "SPKGA", "专业知识-总务" }, { "SPKHR", "专业知识-人力资源" },
+			{ "SPKEP", "专业知识-环境保护" }, { "SPKPSRD", "专业知识-个人系统研发" },
+			{ "SPKPCB", "专业知识-PCB" }, { "SPKSRD", "专业知识-伺服器研发" },
+			{ "SPKMT", "专业知识-市场行销" }, { "SPKTV", "专业知识-TV技委会" },
+			{ "SPKIS", "专业知识-工业安全" }, { "SPKTFT", "专业知识-显示屏光学" },
+			{ "SPKSH", "专业知识-职业安全卫生" }, { "SPKEC", "专业知识-电子商务" } };
 
 	public CategoryAdater(Context context) {
 
-		System.out.println(categoryen.length);
+		System.out.println(categories.length);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Only categoryen sets the number of rows, so both arrays must stay aligned by index.
-		return categoryen.length;
+		// One row per entry; each entry carries both of its labels.
+		return categories.length;
 	}
 
 	@Override
@@ -71,7 +78,11 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.categoryadater, null);
 			holder = new ViewHolder();
-
+			// A recycled row keeps the same children, so the views are looked up once here.
+			holder.englishView = (TextView) convertView
+					.findViewById(R.id.category_en);
+			holder.chineseView = (TextView) convertView
+					.findViewById(R.id.category_cn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,19 +91,13 @@
 		// Each row is screen width wide and one fourteenth of screen height tall. For example, a
 		// 1920 px screen gives 137 px rows.
 		convertView.setLayoutParams(new AbsListView.LayoutParams((int) ScreenMetrics.screenWidth, (int) (ScreenMetrics.screenHeight / 14.0f)));
-		// The views are looked up again on every bind, so the holder's fields always point into
-		// the current row.
-		holder.englishView = (TextView) convertView
-				.findViewById(R.id.category_en);
-		holder.chineseView = (TextView) convertView
-				.findViewById(R.id.category_cn);
-		holder.englishView.setText(categoryen[position]);
-		holder.chineseView.setText(categorycn[position]);
+		String[] category = categories[position];
+		holder.englishView.setText(category[0]);
+		holder.chineseView.setText(category[1]);
 		// Both labels use screen height / 40 / density. For example, 1920 / 40 / 3.0 gives 16.
-		holder.englishView.setTextSize((int) (ScreenMetrics.screenHeight
-				/ 40f / ScreenMetrics.density));
-		holder.chineseView.setTextSize((int) (ScreenMetrics.screenHeight
-				/ 40f / ScreenMetrics.density));
+		int textSize = (int) (ScreenMetrics.screenHeight / 40f / ScreenMetrics.density);
+		holder.englishView.setTextSize(textSize);
+		holder.chineseView.setTextSize(textSize);
 		System.out.println(position);
 		// All adapters share it.
 		lastDrawnPosition = position;
